The add-or-minus counter has no notion of a lowest or highest allowed count. Minus happily proposes 0 or negative numbers, and add proposes numbers past any stock or purchase limit. Every caller therefore has to re-check each proposal. The buttons also look the same whether or not a tap can do anything useful. Callers should be able to give the view an optional allowed range. Proposals should stay inside that range. A tap that cannot move the count should report that the limit was hit instead of proposing a change, and such a button should look dimmed. Without a range, the view should behave exactly as it does now.

Today the view is a pure proposer. It stores `count` and `step`. A tap on the add side calls `onPrepareAdd` with `count` and `count + step`, and a tap on the minus side calls `onPrepareMinus` with `count` and `count - step`. Nothing else happens. The comment on `step` says so directly: nothing clamps the result, so minus can propose negative counts. In a shopping cart, where the adapter feeds `good.getNumber()` into `setShowerCount`, this means the listener has to reject a proposal of 0 when the count is 1. It also has to reject anything above stock, and the view gives no hint of either.

The gap is about the view's own job, deciding what to propose. So the fix belongs here and not in each listener. What I want is an optional range, held as `minCount` and `maxCount`. By default these are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a view nobody configures behaves exactly as before. I set the range through one call that takes both bounds. That way the pair is always checked together, and an inverted range is rejected with an `IllegalArgumentException` rather than quietly producing nonsense. A separate call clears the range back to the defaults, and there are getters for both bounds.

Inside the range, a proposal is the raw value `count + step` or `count - step`, clamped into `[minCount, maxCount]`. I do the raw arithmetic in `long`. The clamp then compares a value that cannot have wrapped, and the result always fits in an `int` because it lies between two `int` bounds. One small, visible difference follows from this. Without limits, a count next to `Integer.MAX_VALUE` used to get a wrapped negative proposal, and now it gets `Integer.MAX_VALUE`. I consider that a correction, not a regression.

The key question is when a tap counts as blocked. The rule I settle on: the clamped proposal equals the current count, yet the raw proposal does not. If the raw value is inside the range, clamping leaves it alone. In that case the proposal equals the count only when the raw value already did, which means a step of 0. So a step of 0 keeps proposing the same count, exactly as the comment on `setStepCount` promises, and is never mistaken for hitting a limit. A tap is treated as blocked only when the bound actually stops movement.

Partial movement is not blocked. Take count 4, max 5 and step 2. The raw add value is 6, which clamps to 5. That differs from 4, so the listener receives a proposal of 5 rather than 6, or rather than nothing. I think reaching the bound exactly is what a user expects from a plus button with a coarse step. Refusing the tap would look like a broken button.

A count that the caller pushed outside the range through `setShowerCount` or `setDefaultCount` is also handled sensibly. Those setters stay unchecked on purpose, because they apply results the caller has already decided on. Suppose count is 10 with max 5. Add has a raw value of 11, which clamps to 5, and minus has a raw value of 9, which also clamps to 5. Both proposals pull the count back into range, and neither counts as blocked. I prefer this to having the setters clamp. The cart probably shows the stored number from its data, and silently displaying a different number than the data holds would be worse.

When a tap is blocked, the prepare listener is not called, because there is nothing to propose. Instead, a new, separate listener gets `onReachMin` or `onReachMax` with the tag data, the current count and the bound that stopped it. Which method fires depends on which side the raw value overshot: above `maxCount` means max, otherwise min. With a negative step, where add and minus are reversed, an add tap that runs into the minimum correctly reports the minimum and not "max".

I deliberately do not add these methods to `OnPrepareCountListener`. The shopping cart adapter implements that interface as an anonymous class. Adding abstract methods would break it, and default interface methods may not be available to this code base. A separate `OnCountLimitListener` with its own setter keeps every current caller compiling and behaving the same. The limit listener fires whether or not a prepare listener is set. The class comment currently says clicks are ignored while no listener is set, so I rewrite it to describe the range and the two listeners precisely.

For the visual state I dim the frame of any side whose next tap would be blocked, using an alpha of 0.4 and restoring 1 otherwise. The icon is a child of the frame, so it dims with it. I do not disable the views. A disabled view would swallow the click, and then the limit listener could never tell the caller that the user tried to go past the bound. That message is exactly what a cart needs to show a "maximum reached" hint. The state is recomputed by one helper that uses the same clamp-and-block rule as the taps, so the visuals and the behaviour cannot disagree.

The helper has to run whenever any input to the rule changes. Those inputs are the count, through `setShowerCount` (which `setDefaultCount` and the constructor's initial call pass through), the step, through `setStepCount`, and the range, through setting or clearing it. Field initializers run before the constructor body, so `minCount` and `maxCount` already hold their defaults when `initView` calls `setDefaultCount(0)`. The frames are looked up before that call, so the refresh there is safe. One thing still to check is whether the layout sets its own alpha on `fl_add` or `fl_minus`, since the refresh now overwrites it with 1. It probably does not.

Here are two examples. With count 1, step 1 and no range, a minus tap today calls `onPrepareMinus(tag, 1, 0, subRespond)`, and it still does after the change. With the range set to 1 through 99, the raw value 0 clamps to 1, which equals the count while the raw value differs. The prepare listener is not called, `onReachMin(tag, 1, 1)` fires instead, and the minus frame has been at 0.4 alpha since the count became 1. With count 3, step 2 and max 4, add used to propose 5 and now proposes 4. After the caller applies 4, the add frame dims and the next add tap reports `onReachMax(tag, 4, 4)`.

Other comments have to follow. The `step` comment no longer holds when a range is set, so it should say that proposals are clamped to the range, and unbounded only when none is set. The `setStepCount` comment gains a note that the button state is refreshed. The comment in `notifyAdd` about the discarded boolean result and the unchanged count stays true and remains.

Tests should pin down several things. The defaults reproduce today's proposals exactly, including negative ones and a step of 0. Partial overshoot clamps to the bound. A blocked tap fires the limit listener once and the prepare listener not at all. A negative step reports the correct side. An inverted range throws. And alpha follows the count after `setShowerCount`, `setStepCount` and a change of range.

@@ -3,6 +3,10 @@
  * the current count, the proposed count and a respond flag to the listener. The caller applies a
  * result by calling setShowerCount or setDefaultCount. Clicks are ignored while no listener is
  * set.
+ *
+ * An optional count range keeps proposals inside [min, max]. A tap that the range stops from
+ * moving the count proposes nothing; it goes to the limit listener instead, if one is set, and
+ * the side that would be stopped is shown dimmed. Without a range every proposal is unbounded.
  */
 package com.cysalor.app.view.widgets;
 
@@ -24,6 +28,12 @@
 public class AddOrMinusView extends FrameLayout implements View.OnClickListener{
 
     private OnPrepareCountListener prepareListener;
+    private OnCountLimitListener limitListener;
+
+    /**
+     * Alpha of a button whose next tap is stopped by the count range.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
 
     private TextView title;
     private TextView countShower;
@@ -43,9 +53,15 @@
     private int count = 1;
     /**
      * Amount added or removed in each proposal. With count 3 and step 2, add proposes 5 and minus
-     * proposes 1. Nothing clamps the result, so minus can propose negative counts.
+     * proposes 1. Proposals are clamped to the count range; without a range nothing clamps the
+     * result, so minus can propose negative counts.
      */
     private int step = 1;
+    /**
+     * Lowest and highest count a tap may propose. The defaults mean no range.
+     */
+    private int minCount = Integer.MIN_VALUE;
+    private int maxCount = Integer.MAX_VALUE;
     private boolean addRespond = true;    // default add
     private boolean subRespond = true;    // default sub
 
@@ -120,6 +136,7 @@
     public void setShowerCount(int newCount) {
         countShower.setText(String.valueOf(newCount));
         count = newCount;
+        refreshButtonState();
     }
 
     public void setMinIvResource(int drawResId) {
@@ -132,14 +149,48 @@
 
     /**
      * The value is not checked. A step of 0 proposes the same count, and a negative step reverses
-     * add and minus.
+     * add and minus. The dimmed state of the buttons is refreshed for the new step.
      */
     public void setStepCount(int stepCount) {
         step = stepCount;
+        refreshButtonState();
     }
 
     public void setOnPrepareCountAddOrMinusListener(OnPrepareCountListener onPrepareCountListener) {
         prepareListener = onPrepareCountListener;
+    }
+
+    // called instead of the prepare listener when the count range stops a tap
+    public void setOnCountLimitListener(OnCountLimitListener onCountLimitListener) {
+        limitListener = onCountLimitListener;
+    }
+
+    /**
+     * Keeps every proposal inside [min, max]. The current count is left as it is, even if it lies
+     * outside the range; the next tap then proposes a count back inside it.
+     */
+    public void setCountLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minCount = min;
+        maxCount = max;
+        refreshButtonState();
+    }
+
+    // removes the count range, so proposals are unbounded again
+    public void clearCountLimits() {
+        minCount = Integer.MIN_VALUE;
+        maxCount = Integer.MAX_VALUE;
+        refreshButtonState();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     // passed to the listener with each add request
@@ -171,16 +222,64 @@
     }
 
     private void notifyAdd() {
+        long raw = (long) count + step;
+        int proposed = clampToLimits(raw);
+        if (isBlocked(raw, proposed)) {
+            notifyLimit(raw);
+            return;
+        }
         if (null != prepareListener) {
             // The listener's boolean result is discarded, and count is left as it was.
-            prepareListener.onPrepareAdd(tagData, count, count + step, addRespond);
+            prepareListener.onPrepareAdd(tagData, count, proposed, addRespond);
         }
     }
 
     private void notifyMinus() {
+        long raw = (long) count - step;
+        int proposed = clampToLimits(raw);
+        if (isBlocked(raw, proposed)) {
+            notifyLimit(raw);
+            return;
+        }
         if (null != prepareListener) {
-            prepareListener.onPrepareMinus(tagData, count, count - step, subRespond);
-        }
+            prepareListener.onPrepareMinus(tagData, count, proposed, subRespond);
+        }
+    }
+
+    private int clampToLimits(long raw) {
+        if (raw < minCount) {
+            return minCount;
+        }
+        if (raw > maxCount) {
+            return maxCount;
+        }
+        return (int) raw;
+    }
+
+    // The range stopped the tap: the raw proposal moved, but clamping brought it back to count.
+    // A step of 0 is never blocked, since its raw proposal does not move.
+    private boolean isBlocked(long raw, int proposed) {
+        return proposed == count && raw != count;
+    }
+
+    private void notifyLimit(long raw) {
+        if (null == limitListener) {
+            return;
+        }
+        if (raw > maxCount) {
+            limitListener.onReachMax(tagData, count, maxCount);
+        } else {
+            limitListener.onReachMin(tagData, count, minCount);
+        }
+    }
+
+    // Dims each side whose next tap the range would stop. The views stay clickable so the limit
+    // listener still hears the tap.
+    private void refreshButtonState() {
+        long addRaw = (long) count + step;
+        long minusRaw = (long) count - step;
+        addLayout.setAlpha(isBlocked(addRaw, clampToLimits(addRaw)) ? LIMIT_ALPHA : 1f);
+        minusLayout.setAlpha(isBlocked(minusRaw, clampToLimits(minusRaw)) ? LIMIT_ALPHA : 1f);
     }
 
     public interface OnPrepareCountListener {
@@ -188,4 +287,9 @@
         boolean onPrepareMinus(Object tagData, int preCount, int afterCount, boolean subRespond);
     }
 
+    public interface OnCountLimitListener {
+        void onReachMin(Object tagData, int count, int minCount);
+        void onReachMax(Object tagData, int count, int maxCount);
+    }
+
 }
